When several platforms in an item's playback info carry a usable default ABR value, ItemUrlResolver always picks by the same fixed order. A caller that knows which platform it runs on cannot say so, and may be handed another platform's stream although its own is there.

Let callers of findDisplayName optionally pass a platform key as a second argument, to be tried before the fixed order. Platforms outside that order should be accepted too. If the named platform has nothing usable, or the name is null or blank, the result should be today's. A final, replayable item's VOD URL still wins, and existing one-argument calls must behave as they do now.

The platform search walks PREFERRED_PLATFORMS from the front and returns the first value that is usable. That list is a constant, and findDisplayName takes only the ContentItem, so the choice depends entirely on the item and never on who is asking. The order starts with two television platforms, amazon_firetv and connected_tv, and puts android, web and ios behind them. For a caller on a television that is probably right; for anyone else it is a guess that the caller has no way to correct.

A concrete case shows it. Take an item that is not final, whose platform map has connected_tv with the value "tv-stream" and android with the value "phone-stream". Today the result is "tv-stream" for every caller, because connected_tv stands before android in the list. A caller on a phone would reasonably want "phone-stream", which is sitting in the same map. With the new argument set to "android", the lookup starts at android and returns "phone-stream"; without it, the answer is still "tv-stream".

The need is one extra piece of input, so I want a second parameter on the method that already does this work. Reordering PREFERRED_PLATFORMS would only move the problem to other callers and would change results for everyone. The constant is also public, and asking callers to modify a shared list would make one caller's preference leak into every other call. A per-call argument keeps the preference where the knowledge is.

The one-argument findDisplayName has to stay. The hub screen and the player's video data updater both call it with just an item, and they must get what they get today. I keep that signature and let it pass null for the platform, so there is a single search body. When no platform is named, the first pass iterates PREFERRED_PLATFORMS itself, the very list it iterates now, so nothing about those calls shifts.

The order of keys is the only thing that really varies, so I put that decision in one small private method and leave the loop alone. The alternative is a separate lookup for the named platform ahead of the loop, but that would need its own copy of the missing-entry check, the trimming and the emptiness check. Feeding the loop a different sequence of keys means the named platform is held to exactly the same rules: a missing key, a null entry or a whitespace-only value is passed over, and the search moves on to the next key.

When the named platform is already in the priority list, I leave it out of its usual position. Looking it up twice would not change the result, since a value that fails the first time fails the second time as well, but it would be a pointless repeat. The other keys keep their relative order. Naming "android" therefore gives android first and then the remaining five keys as they stand. PREFERRED_PLATFORMS is only read; the combined order goes into a fresh list.

A platform outside the list is allowed on purpose. Today such a platform can only win in the last pass, which follows the map's own iteration order and is reached when no preferred platform has a value. Suppose the map holds web with "web-stream" and a key "set_top" with "box-stream". At present the answer is "web-stream". Naming "set_top" gives "box-stream", because that key is now tried first. If its value were blank, the search would continue and return "web-stream" as before.

The name is trimmed, and a null or blank one counts as no preference, which matches how this class treats blank strings elsewhere. Beyond that I compare the key exactly. Folding case would mean guessing how the keys in the map are written, and an unknown name is harmless anyway: the lookup misses and the normal order applies. I also leave the VOD rule ahead of everything. A final, replayable item with a non-blank VOD URL returns that URL whatever platform is named, since that URL is not tied to a platform.

Several comments state the two-step search as fact and would become incomplete: the one at the top, the one on the priority list and the ones ahead of the last pass. They need to mention the named platform. The last pass itself stays as it is. It calls getDefaultAbr on each map value without checking the entry for null, so a null entry there would still throw; that is a separate question, and I do not want to mix it into this one.

Tests should pin the connected_tv and android pair with no platform, with "android", and with " android " to cover trimming. A null and a blank name should each match the one-argument result. Further cases are a named platform with a whitespace-only value falling back to the priority order, a key outside the list beating a preferred one, and a VOD URL winning over a named platform. It is also worth asserting that PREFERRED_PLATFORMS is unchanged after a call that names a platform.

@@ -1,8 +1,8 @@
 /*
  * Picks one trimmed, non-empty string for a content item, or null when there is none. A final,
  * replayable item's VOD URL wins outright; otherwise the default ABR values in the playback info
- * are searched, first in a fixed platform priority order and then in the platform map's own
- * iteration order.
+ * are searched, first under the platform the caller names, if any, then in a fixed platform
+ * priority order and last in the platform map's own iteration order.
  */
 package app.chart;
 
@@ -22,11 +22,25 @@
 public abstract class ItemUrlResolver {
     /**
      * Priority order for the first platform pass; an earlier entry wins when several platforms
-     * have a usable value.
+     * have a usable value. A platform named by the caller is tried ahead of all of these.
      */
     public static final List PREFERRED_PLATFORMS = java.util.Arrays.asList(new String[]{"amazon_firetv", "connected_tv", "android", "google_tv", "web", "ios"});
 
+    /** Resolves the item without naming a platform, so only the fixed priority order applies. */
     public static final String findDisplayName(ContentItem contentItem) {
+        return findDisplayName(contentItem, null);
+    }
+
+    /**
+     * Resolves the item, trying one platform ahead of the fixed priority order.
+     *
+     * @param contentItem the item to resolve, may be null
+     * @param platform key of the platform to try first; it need not be in PREFERRED_PLATFORMS,
+     *                 and null or blank means no preference. It does not override the VOD URL of
+     *                 a final, replayable item.
+     * @return the trimmed, non-empty value, or null when there is none
+     */
+    public static final String findDisplayName(ContentItem contentItem, String platform) {
         // Both isFinal and isReplayable must hold; a null or blank URL falls through to the
         // platform search instead of being returned.
         if (contentItem != null && contentItem.isFinal() && contentItem.isReplayable()) {
@@ -53,7 +67,7 @@
         if (playbackDto != null) {
             Map platforms = playbackDto.getPlatforms();
             if (platforms != null) {
-                Iterator it = PREFERRED_PLATFORMS.iterator();
+                Iterator it = lookupOrder(platform).iterator();
                 while (it.hasNext()) {
                     // Missing keys, null entries and null or whitespace-only values are skipped.
                     // Example: with android mapped to "" and web to " x ", android is passed over,
@@ -73,10 +87,11 @@
                         return str2;
                     }
                 }
-                // No preferred platform matched: take the first non-empty value of any platform.
+                // Neither the named platform nor a preferred one matched: take the first non-empty
+                // value of any platform.
                 ArrayList list = new ArrayList<>();
-                // Reached only when no preferred platform yields a value, for example when every
-                // key lies outside the priority list.
+                // Reached only when none of those yields a value, for example when no platform is
+                // named and every key lies outside the priority list.
                 for (PlatformPlaybackDto platformPlaybackDto : (Iterable<PlatformPlaybackDto>) platforms.values()) {
                     String defaultAbr = platformPlaybackDto.getDefaultAbr();
                     if (defaultAbr != null) {
@@ -95,4 +110,28 @@
         }
         return null;
     }
+
+    /**
+     * Keys for the first platform pass: the named platform, then PREFERRED_PLATFORMS without it,
+     * so that no key is looked up twice. A null or blank name leaves the priority order as it is.
+     */
+    private static List lookupOrder(String platform) {
+        String named;
+        if (platform != null) {
+            named = StringsKt.trim((CharSequence) platform).toString();
+        } else {
+            named = "";
+        }
+        if (named.length() == 0) {
+            return PREFERRED_PLATFORMS;
+        }
+        ArrayList order = new ArrayList<>();
+        order.add(named);
+        for (Object preferred : PREFERRED_PLATFORMS) {
+            if (!named.equals(preferred)) {
+                order.add(preferred);
+            }
+        }
+        return order;
+    }
 }
